The repair action selection panel bean accepts whatever the panel hands it. A null part number is stored as null, and one typed with blanks around it keeps them. A null, empty or blank radio button selection replaces the good choice already held, so the handler that reads it has no action to work with. Part numbers should come back without surrounding blanks, and as an empty string when missing. A selection that names no button should leave the current choice standing, or the usual default if there is none. Later changes to the caller's array should not affect the stored choice.

Both setters here are plain assignments. setPartNumOutput puts nValue straight into m_sPartNumOutput, and its own comment admits that null is accepted despite the declared exception. setActionsBGSelection stores the array reference it is given, whatever is in it. So the bean is only as good as the last thing the panel reported, and nothing between the panel and the code that reads the bean turns a useless value into a usable one.

The selection matters most. The handler calls getActionsBGSelection() and keeps the result in a String array, and since a radio group has one choice it probably goes on to read the first entry. If the setter last received null or a zero-length array, that read fails far from the cause. If it received an array holding null or a blank string, the read succeeds but matches no repair action, which is arguably worse because nothing points at the mistake.

The part number has a milder version of the same trouble. With the present lines, passing "  12K3456 " stores exactly that, blanks included, and passing null stores null. Any later comparison or lookup on the number probably treats the padded text as a different part. With the new lines the first becomes "12K3456" and the second becomes "". A value of only blanks also becomes "", so code that asks whether a number was entered has one empty form to test for instead of several.

I strip only the ends. A blank in the middle, as in "12K 3456", stays where it is, because removing it would be guessing what the user meant and could quietly turn a typing mistake into another valid number. I also leave the letter case alone: nothing in these lines says that part numbers are upper case, and changing what the user typed beyond the obvious padding is not this bean's decision.

For the selection, the setter signatures suggest another way, which is to throw IllegalUserDataException. I decide against it. A user cannot normally clear a radio group once a button is chosen, so an empty report is hardly bad user data; it means that the panel has nothing new to say. Raising an error would blame the user for something they cannot correct. Keeping the choice already held matches what a radio group does, and callers that pass null today still get through without an exception.

As an example, suppose the bean holds { "PartsWereExchangedRB" } and the setter is called with a zero-length array. Under the present lines the field becomes that empty array and index 0 is out of bounds. Under the new lines the test for a usable selection fails, the field is not null, and the earlier choice stays. If a different button had been chosen before the empty report, that one would stay, not the default. This is why I do not simply fall back to the default each time: it would overwrite a real choice with another repair action.

There is one case with nothing to keep, when an unusable selection arrives while the field is still null. There I store the same choice that load() uses. That gives the button id "PartsWereExchangedRB" two users, so it moves into a constant, and the warning that it must match the name in the panel moves with it. load() still produces a one-entry array with that id, so the button that starts selected does not change.

Keeping the old choice only works if the old choice is really the bean's own. Today the reference is shared, so a caller that blanks its array and passes it in again would already have blanked the stored selection before the check runs, and there would be nothing good left to keep. I therefore store a copy of a usable array. The visible consequence is that changing the array after the call no longer changes the bean, and the comment that describes the sharing has to go. The cast on clone() is harmless and keeps the line valid for older compilers.

The check looks at the first entry only, the position load() fills. An array with a good first entry and something odd after it is copied whole, as callers would get it now. I do not check the name against the known buttons, because these lines know just one of them, and a partial list would reject legitimate actions. The name itself is stored exactly as given, not trimmed, since it is an identifier and not typed text.

A test should pin down the part number cases: null, blanks only, padded, and a blank inside. For the selection it should load the bean, set another button name, then pass null, an empty array, { null } and { " " }, expecting that name to survive each time. It should also pass null to a bean that has not been loaded and expect the default, and alter an array after passing it in to show that the stored choice does not move.

@@ -16,6 +16,13 @@
 	 private static final String TRACE_MASKD = "XRVX006D";
 
 	/**
+	 * The radio button that is selected until the panel reports another choice.
+	 * This id must match the radio button's name in the panel, or no button starts
+	 * selected.
+	 */
+	 private static final String DEFAULT_ACTION_RB = "PartsWereExchangedRB";
+
+	/**
 	 * This is a  variable that holds the value of <code>initialized''</code> .
 	 */
 	private boolean initialized = false;
@@ -28,6 +35,7 @@
 	/**
 	 * This is a  variable that holds the value of the
 	 * <code>actionsBG</code> input String[] auxillary data field.
+	 * Once set or loaded, its first entry is the name of a radio button, never blank.
 	 * This must correspond to the data field in the panel.
 	 */
 	 private String[]  m_sActionsBGSelection ;
@@ -44,15 +52,23 @@
 
 
 	/**
-	 * set the part number output.
-	 * @param   nValue   the part number.
+	 * set the part number output. Blanks around the part number are dropped, and a
+	 * missing value is held as an empty String.
+	 * @param   nValue   the part number, may be null.
 	 * @exception   com.ibm.ui.framework.IllegalUserDataException
 	 */
 	public void setPartNumOutput(String nValue)throws IllegalUserDataException
 	{
-		// The value is stored as given, with no check. Null is accepted despite the declared
-		// exception.
-		m_sPartNumOutput = nValue;
+		if ( nValue == null )
+		{
+			m_sPartNumOutput = "";
+		}
+		else
+		{
+			// Blanks inside the number are kept, so that a mistyped number is not
+			// turned into another one.
+			m_sPartNumOutput = nValue.trim();
+		}
 	}
 
 	 /**
@@ -66,12 +82,35 @@
 
 	/**
 	 * set the bit group selection value that comes from the panel.
+	 * A selection that names no radio button does not replace the current one.
+	 * @param   selected   the name of the selected radio button, in the first entry.
 	 */
 	public void setActionsBGSelection(String[] selected)
 		throws IllegalUserDataException
 	{
-		// The array reference is stored, not copied, so later changes by the caller show through.
-		this.m_sActionsBGSelection = selected;
+		if ( namesAction( selected ) )
+		{
+			// Copied, so that later changes by the caller cannot blank the selection
+			// that is kept when an unusable one arrives.
+			this.m_sActionsBGSelection = (String[])selected.clone();
+		}
+		else if ( m_sActionsBGSelection == null )
+		{
+			// There is nothing to keep yet, so use the same choice as load().
+			this.m_sActionsBGSelection = new String[] { DEFAULT_ACTION_RB };
+		}
+	}
+
+	/**
+	 * Tell whether a selection names a radio button in its first entry.
+	 * @return boolean
+	 */
+	private boolean namesAction(String[] selected)
+	{
+		return selected != null
+			&& selected.length > 0
+			&& selected[0] != null
+			&& selected[0].trim().length() > 0;
 	}
 
     /**
@@ -111,10 +150,7 @@
 			* Set the default value for the radio buttons to be
 			* <code>"Parts were exchanged"</code>
 			*/
-			m_sActionsBGSelection = new String[1];
-			// This id must match the radio button's name in the panel, or no button starts
-			// selected.
-			m_sActionsBGSelection[0] = "PartsWereExchangedRB";
+			m_sActionsBGSelection = new String[] { DEFAULT_ACTION_RB };
 		}
 	}
 }
